A booking request carries the agreement codes the customer has accepted, but only as a bare list. Code that knows which agreements a rate requires has to compare lists itself to find what is outstanding, and must rebuild the whole request once the customer accepts more.

Let a request report which of the given required codes are not yet accepted, each once and in the order given, and whether all are accepted. Also let it yield a request that accepts further codes, everything else unchanged, or the same request when nothing is new. An absent list counts as nothing accepted. Existing construction and output stay as they are.

The request holds acceptedAgreementCodes as a public final List with no element type, and that is all it offers on the subject. The constructor stores what it gets without checks, and no method on the class interprets the codes. Anyone who wants to know whether a booking is ready to send, as far as agreements go, has to take the list out and do the comparison elsewhere.

The comparison is small but easy to get slightly wrong. Suppose the accepted codes are "TERMS" and a rate requires "TERMS" and "PRIVACY". Today a caller can write acceptedAgreementCodes.containsAll(required) and gets false, which says that something is missing but not what. To show the customer the outstanding agreement, the caller needs a loop of its own. If the list is null, the same call throws a NullPointerException, and the unchecked constructor does allow null.

The second half of the need follows from the fields being final. When the customer accepts "PRIVACY" later, the request cannot be amended, so a new one has to be built from all its parts. The class offers a seven-argument and an eight-argument constructor, and choosing the shorter one for this quietly swaps the existing request data for the default. A booking that already carries its own request data would lose it, with no error at all.

I put the answer on the request itself, because it owns the codes. missingAgreementCodes takes the required codes and returns those not accepted yet. hasAcceptedAgreements is the yes-or-no form and simply asks whether that result is empty, so the two can never disagree. withAcceptedAgreementCodes builds on the same result: whatever is missing from the request is exactly what has to be appended.

For the example, missingAgreementCodes gives a list holding only "PRIVACY", and hasAcceptedAgreements gives false. Calling withAcceptedAgreementCodes with the same two codes returns a new request whose accepted codes are "TERMS" then "PRIVACY". It goes through the eight-argument constructor and passes this.requestData along, so the request data that was there before is still there afterwards. The original request keeps its single code, because the codes are merged into a fresh ArrayList.

I considered making acceptedAgreementCodes a mutable collection with an add operation, and decided against it. The request has value equality, so changing its contents in place would alter its hash while it might sit in a map or be compared with an earlier state. Callers may also share the list they passed in, since the constructor keeps it as is. Returning another request avoids both surprises and fits the final fields.

Typing the field and the constructor parameters as a list of strings is also tempting, since the serializer for that slot works on strings. I leave them raw. Several callers construct this type from Kotlin, and a narrower parameter type could stop one of them from compiling if its list is typed more loosely. The new methods take Collection<String>, which gives new callers a checked signature at no cost to existing ones. Inside, the accepted list is read through a wildcard type, so membership tests need no cast.

A few inputs deserve a definite answer. If the required codes name "PRIVACY" twice, it is reported once, and the order follows the collection passed in, so a screen can list outstanding agreements as the rate lists them. An empty collection means nothing is missing and hasAcceptedAgreements is true. A null accepted list goes through acceptedCodesOrEmpty, which turns it into an empty list, so every required code is reported instead of an exception being thrown. The collection of required codes itself must not be null, and I state that in the comment rather than guess a meaning for it. Codes are compared by exact equality, so "terms" does not satisfy "TERMS".

When nothing is new, withAcceptedAgreementCodes returns this. Since the object's own fields are final, handing back the same instance is reasonable, and it spares the caller a pointless replacement. It also means a null accepted list stays null if no code is added. Duplicates already present in the stored list are left alone, because rewriting what the caller supplied is not this method's business. One consequence of the constructor not copying is worth a comment: if the caller later alters the list it passed in, the answers change with it.

The wire format does not move. The serializer reads the fields directly by position, and I add no field, only methods. The merged list is an ordinary ArrayList of the existing elements plus strings, which is what the list serializer for that slot should accept, just as it accepts the lists passed today. The text form is untouched, and all three public constructors keep their signatures, so present callers get what they get now.

Tests should pin down the partial case above, including order and the single report of a repeated code, then the fully accepted and empty-requirement cases. A request built with a null accepted list should report every required code and then accept them. For the amended request, the test should use request data distinct from the default and check that the same object is carried over, that the original's codes are unchanged, and that the other fields match. A last case should assert that accepting only known codes returns the identical instance, since callers may come to rely on that identity.

@@ -1,7 +1,9 @@
 /*
  * Carries a full e-commerce booking: rate, booking type, participants, customer, optional class
  * upgrade, selected services, accepted agreement codes and request data, with value equality,
- * hashing and text form. Callers build it with the seven- or eight-argument constructors.
+ * hashing and text form. Callers build it with the seven- or eight-argument constructors. It can
+ * also tell which required agreement codes are not accepted yet, and produce a request that accepts
+ * further codes.
  * BapiEcommerceBookingRequestSerializer uses the mask constructor and the shared childSerializers
  * array. Request data is the only element that may be absent on input. When it is missing, it is
  * replaced by a BapiEcommerceBookingRequestData built with the same argument the serializer
@@ -13,6 +15,9 @@
 
 import com.renrolin.amp.bapi.data.BapiBookingType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +36,10 @@
      * and agreement codes.
      */
     public static final KSerializer[] childSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.bapi.data.BapiBookingType", BapiBookingType.values()), new kotlinx.serialization.internal.ArrayListSerializer(BookingParticipantSerializer.INSTANCE), null, null, new kotlinx.serialization.internal.ArrayListSerializer(BapiEcommerceBookingSelectedServiceRequestSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Codes of the agreements the customer has accepted, as strings. Null if the caller passed
+     * null, which the agreement methods below treat as nothing accepted.
+     */
     public final List acceptedAgreementCodes;
     public final BapiBookingType bookingType;
     public final BapiEcommerceBookingRequestCustomer customer;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Stores all arguments without checks.
+     * Stores all arguments without checks. The lists are kept as passed, not copied, so changing
+     * acceptedAgreementCodes afterwards also changes what the agreement methods answer.
      */
     public BapiEcommerceBookingRequest2(String rateId, BapiBookingType bookingType, List participants, BapiEcommerceBookingRequestCustomer customer, String flightClassUpgrade, List selectedServices, List acceptedAgreementCodes, BapiEcommerceBookingRequestData requestData) {
         this.rateId = rateId;
@@ -83,6 +93,44 @@
         this.selectedServices = selectedServices;
         this.acceptedAgreementCodes = acceptedAgreementCodes;
         this.requestData = requestData;
+    }
+
+    /**
+     * Returns the required codes that are not accepted yet, in the order given and each only once.
+     * Codes are compared exactly. The argument must not be null.
+     */
+    public List<String> missingAgreementCodes(Collection<String> requiredCodes) {
+        List<?> accepted = acceptedCodesOrEmpty();
+        List<String> missing = new ArrayList<>();
+        for (String code : requiredCodes) {
+            if (!accepted.contains(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required code is accepted; true if none is required.
+     */
+    public boolean hasAcceptedAgreements(Collection<String> requiredCodes) {
+        return missingAgreementCodes(requiredCodes).isEmpty();
+    }
+
+    /**
+     * Returns a request that also accepts the given codes. New codes go after the present ones and
+     * all other values, request data included, are carried over. If every code is already accepted,
+     * this request itself is returned.
+     */
+    public BapiEcommerceBookingRequest2 withAcceptedAgreementCodes(Collection<String> codes) {
+        List<String> newCodes = missingAgreementCodes(codes);
+        if (newCodes.isEmpty()) {
+            return this;
+        }
+        // Merge into a fresh list, since the present one may be shared with the caller.
+        List<Object> merged = new ArrayList<>(acceptedCodesOrEmpty());
+        merged.addAll(newCodes);
+        return new BapiEcommerceBookingRequest2(this.rateId, this.bookingType, this.participants, this.customer, this.flightClassUpgrade, this.selectedServices, merged, this.requestData);
     }
 
     public boolean equals(Object obj) {
@@ -109,4 +157,12 @@
     public String toString() {
         return "BapiEcommerceBookingRequest(rateId=" + this.rateId + ", bookingType=" + this.bookingType + ", participants=" + this.participants + ", customer=" + this.customer + ", flightClass=" + this.flightClassUpgrade + ", selectedServices=" + this.selectedServices + ", acceptedAgreementCodes=" + this.acceptedAgreementCodes + ", requestData=" + this.requestData + ')';
     }
+
+    // The constructors allow a null list; the agreement methods read it as an empty one.
+    private List<?> acceptedCodesOrEmpty() {
+        if (this.acceptedAgreementCodes == null) {
+            return Collections.emptyList();
+        }
+        return this.acceptedAgreementCodes;
+    }
 }
